Quiz overview screen: untangle the fragment setup in onCreate

The first-creation branch of onCreate is harder to read than it needs to be. The intent's extras are fetched again on every use. The default branch parses the lecture uid inline, with a redundant null assignment and a nested try block. The options handler uses a one-case switch with a stray blank line. Please make this code plain and compact so each branch reads at a glance. The screen must behave exactly as today: same fragment per value, same arguments, same uid result, same home-button handling.

On first creation, onCreate reads the "arg_fragment_intance" extra and switches on it. "final_exam_view" builds a FinalExamFragment and "old_quiz_view" builds a LectureQuizOverviewFragment; both get the intent's extras as arguments. Any other value falls to the default branch, which parses "arg_lecture_uid" into a Long and hands it to RegularQuizOverviewFragment.createInstance together with "lecture". Each branch then replaces R.id.container and commits. After the if block, the sync URI change is announced on every creation.

The awkwardness is in how this is written. getIntent().getExtras() is called separately in the final-exam branch, in the old-quiz branch and again inside the default branch's parse. The default branch carries a small parser inline. It declares lectureUid as null, assigns it in a try and assigns null again in the catch, and its explanatory comments are split between a line above the declaration and three lines inside the try. The createInstance call is spread over five lines for two arguments. At the bottom of the class, onOptionsItemSelected stores the item id in a local only to switch on it with a single case, a break and an empty line before the closing brace.

I want the extras read once, into a final Bundle local next to fragmentInstance, and that local used everywhere the branches currently call getIntent().getExtras(). The parsing moves into a private static helper, parseLectureUid, which takes the Bundle and returns the Long. Inside, it returns Long.valueOf of the "arg_lecture_uid" string and returns null from the NumberFormatException catch, so there is no mutable local and no double null assignment. The two comments merge into one doc comment on the helper, keeping the examples and the note that a missing uid also lands in the catch because Long.valueOf throws NumberFormatException for a null string. With the parse gone, the createInstance call fits on one continuation line. The blank lines before the two early breaks go, so all three branches have the same shape.

I considered a stronger step: a method that returns the chosen fragment, so the replace-and-commit line appears once instead of three times. It needs the fragment base type in a signature, and this file imports no fragment base class. I would be guessing which fragment library the project builds against, and a wrong guess breaks the build. Reading the extras once and moving the parse out of the switch removes most of the noise without that risk. The three commit lines stay as they are, each a single call of the same form.

For the options handler, an if on item.getItemId() == android.R.id.home replaces the switch and the id local. The behaviour does not change. onBackPressed runs for the home item, and super.onOptionsItemSelected(item) is still returned for every item, including home, just as the switch fell through to it before.

Edge cases have to come out the same. With "arg_lecture_uid" set to "42", both versions pass 42 to createInstance. With "abc", Long.valueOf throws NumberFormatException and both pass null. With the key absent, getString returns null and Long.valueOf(null) throws the same exception, so both pass null. The static type handed to createInstance stays Long, so whatever createInstance does with a null today, it still does.

There are two harsher cases I deliberately leave alone. If the intent has no extras at all, the old default branch dereferences getIntent().getExtras() and throws. The helper dereferences the same null Bundle and throws the same NullPointerException. The named branches passed a null from getIntent().getExtras() to setArguments before, and they now pass the same null through the local. The other case is a missing "arg_fragment_intance": the switch on a null String throws before any branch runs, both before and after. The comment above the switch speaks of values, and it stays true. Changing either case would be a behaviour change, and this task is structural, so I keep both.

The notifyChange call on SyncAdapter.CONTENT_URI keeps its place after the if block, so it still runs on every creation, restored or not. onBackPressed is untouched. Nothing public changes: the class keeps its name and its overrides, and the injection entry point in AppComponent and the generated injector still take a QuizOverviewActivity as before. The helper is private and static, so nothing outside can depend on it.

A test should pin down parseLectureUid directly. "42" gives 42, "abc" gives null, an empty string gives null and a Bundle without the key gives null. That covers the comment's claims. At the activity level, a Robolectric-style test could start the activity with "final_exam_view", "old_quiz_view" and "unknown_value". It should assert that the container holds a FinalExamFragment, a LectureQuizOverviewFragment and a RegularQuizOverviewFragment respectively, and that the first two received the intent's extras as arguments. A further check should confirm that selecting android.R.id.home triggers the back handling.

No imports change, since Bundle is already imported and everything else used was already referenced in the file. The helper sits directly after onCreate, close to its only caller, so the default branch and the parsing it relies on can be read together.

@@ -27,43 +27,42 @@
 
 		if (savedInstanceState == null) {
 			final String fragmentInstance = getIntent().getStringExtra("arg_fragment_intance");
+			final Bundle extras = getIntent().getExtras();
 
 			// The string switch compares with equals, so a value must match a case exactly; any
 			// other value falls to the regular overview.
 			switch (fragmentInstance) {
 				case "final_exam_view":
 					FinalExamFragment finalExamFragment = new FinalExamFragment();
-					finalExamFragment.setArguments(getIntent().getExtras());
+					finalExamFragment.setArguments(extras);
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, finalExamFragment).commit();
-
 					break;
 				case "old_quiz_view":
 					LectureQuizOverviewFragment courseOverviewFragment = new LectureQuizOverviewFragment();
-					courseOverviewFragment.setArguments(getIntent().getExtras());
+					courseOverviewFragment.setArguments(extras);
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, courseOverviewFragment).commit();
-
 					break;
 				default:
-					// Parse the lecture uid; an empty or non-numeric value yields null.
-					Long lectureUid = null;
-					try {
-						// A missing uid also ends as null, because Long.valueOf throws
-						// NumberFormatException for a null string; for example "42" gives 42 and
-						// "abc" gives null.
-						lectureUid = Long.valueOf(getIntent().getExtras().getString("arg_lecture_uid"));
-					} catch (NumberFormatException e) {
-						lectureUid = null;
-					}
 					RegularQuizOverviewFragment fragment = RegularQuizOverviewFragment
-						.createInstance(
-							"lecture",
-							lectureUid
-						);
+						.createInstance("lecture", parseLectureUid(extras));
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 					break;
 			}
 		}
 		getContentResolver().notifyChange(SyncAdapter.CONTENT_URI, null);
+	}
+
+	/**
+	 * Parses the lecture uid from the given extras; an empty or non-numeric value yields null.
+	 * A missing uid also ends as null, because Long.valueOf throws NumberFormatException for a
+	 * null string; for example "42" gives 42 and "abc" gives null.
+	 */
+	private static Long parseLectureUid(Bundle extras) {
+		try {
+			return Long.valueOf(extras.getString("arg_lecture_uid"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -82,13 +81,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final int id = item.getItemId();
-
-		switch (id) {
-			case android.R.id.home:
-				onBackPressed();
-				break;
-
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
 	}
